The watcher can draw only one gap, always after the fifth character. A field holding a sixteen-digit card number therefore shows as "12345 67890123456" rather than in groups of four, and other groupings are impossible. Let whoever creates a watcher choose where the gaps fall, including several of them. Let those places also change later, with editable text already in the view regrouped at once. A place below one should be refused with a clear error when it is supplied. Watchers created without a choice must keep the single gap after the fifth character, and the text itself must still gain no spaces.

The position of the gap is fixed inside formatPartialCardNumber. The loop walks an index i over the text, and only when i reaches 5 does it set a PartialGapSpan on the range from 4 to 5. Nothing that a caller passes can influence this: the constructor takes a TextView and a width in em, and the formatter takes the text, the gap width and a maximum length. The width of the gap is adjustable, but its place is not.

That is a real limit for a function whose name speaks of a card number. Such numbers are normally read in several groups, and the groups differ between kinds of card. One gap after the fifth character leaves the remaining digits as one long run, which is the part that is hard to check by eye.

The drawing technique itself needs no change. A span on a single character makes that character wider and leaves the text alone, so several spans on several characters give several gaps. What is missing is a way to say where they go, and a loop that honours it. I describe a place as the number of characters before the gap, so the present behaviour is simply the position 5, and the span for any position covers the range from position - 1 to position.

I considered taking group sizes such as 4, 6 and 5 instead of positions. They read well, but they need a running sum, and they leave open whether the last group repeats or ends the grouping. The existing comment already thinks in terms of where the span sits and which character must follow it. Positions map directly onto that, so the formatter stays a short loop with one condition.

The known callers construct the watcher as PartialGapFormatWatcher(mEditText, 2f) or with this in place of the field, so the third constructor parameter has to be optional. Its default is an array holding only 5. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. The formatter already carries @JvmOverloads although none of its parameters has a default. Giving it a defaulted fourth parameter keeps the three-argument call valid for Kotlin and Java alike.

The condition for drawing a gap must stay exact. Today the span appears only once index 5 exists, which means a length of at least 6. The new check is position in 1 until ccNumber.length, and for position 5 that is also true from length 6 upwards. With the default, "12345" gets no span and "123456" gets one on index 4, so it still shows as "12345 6". The check reads ccNumber.length after the possible shortening, just as the present loop does, so a position beyond the shortened text gets no span.

A longer example shows the difference. For "1234567890123456" the present loop sets one span, on index 4, and the field shows "12345 67890123456". With positions 4, 8 and 12 the new loop sets spans on indices 3, 7 and 11, and the field shows "1234 5678 9012 3456". If the user then deletes back to "12345678", position 8 is no longer below the length, so only the gap after the fourth character remains and nothing trails at the end. The removal loop at the top of the formatter already clears every PartialGapSpan it finds, so it copes with several of them as it stands.

Positions may need to change while the field is in use, for instance when the first digits reveal the kind of card. Storing new positions alone would leave the old gaps on screen until the next keystroke. I therefore add setGapPositions, which takes the TextView in the same way as setGapEm does and passes its editableText through afterTextChanged. That reuses the isFormatting guard and the stored width and maximum length. When the view holds no editable text, editableText is null, so only the stored positions change and they apply from the next edit.

The constructor does not reformat anything. It does not touch the existing text today, and the callers that use the two-argument form should not see gaps appear earlier than they do now. Only an explicit call to setGapPositions regroups text that is already there.

A position of zero or below has no character before it to widen. I reject it with require where positions enter the watcher, both in the constructor and in setGapPositions. Failing during formatting would be worse: afterTextChanged sets isFormatting to true before the call and resets it only afterwards, so an exception in between would leave the watcher permanently inactive. The formatter can also be called directly, and there the range check simply skips a position that has no character on both sides.

The same helper returns the distinct positions as a fresh array. A repeated position would otherwise put two spans on the same character for no benefit, and a caller that later alters its own array would silently move the gaps. An empty array is allowed and means no gaps at all. Order does not matter, because each position is handled on its own.

A test should pin the default first: no PartialGapSpan at length 5 and exactly one, from 4 to 5, at length 6. It should then check positions 4, 8 and 12 on a sixteen-character text, and again after shortening it to eight characters, and assert that the characters themselves are unchanged. Further cases are a call to setGapPositions on a filled EditText that moves the spans without any typing, and an IllegalArgumentException for position 0. The opening comment speaks only of the fifth character, so it has to describe the chosen positions and the default as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a gap after the fifth character of an editable text without inserting a space. After each
- * edit it removes old PartialGapSpan marks, may shorten the text, then spans the fifth character
- * so that it draws wider. The gap width in pixels comes from the view's "x" width at construction.
+ * Draws gaps inside an editable text without inserting spaces. After each edit it removes old
+ * PartialGapSpan marks, may shorten the text, then spans the character before each gap so that it
+ * draws wider. Each watcher has its own gap positions; the default is one gap after the fifth
+ * character. The gap width in pixels comes from the view's "x" width at construction.
  */
 package app.ui.widget
 
@@ -14,13 +15,23 @@
 import android.widget.TextView
 import kotlin.jvm.JvmOverloads
 
-class PartialGapFormatWatcher(textView: TextView, paddingEm: Float) : TextWatcher {
+/**
+ * A gap position is the number of characters before the gap, so 4, 8 and 12 show a sixteen-digit
+ * number in groups of four. Positions must be positive; an empty array draws no gaps.
+ */
+class PartialGapFormatWatcher @JvmOverloads constructor(
+        textView: TextView,
+        paddingEm: Float,
+        gapPositions: IntArray = DEFAULT_GAP_POSITIONS
+) : TextWatcher {
     private var gapWidth: Int =0
     /**
      * Taken from the shared defaultGapWidth at construction and passed as maxLength; while it is
      * -1, the text is never cut.
      */
     private var savedGapWidth = defaultGapWidth
+
+    private var gapPositions: IntArray = checkGapPositions(gapPositions)
 
     private var isFormatting: Boolean = false
 
@@ -36,13 +47,22 @@
         setGapWidth((gapEm * textView.paint.measureText("x")).toInt())
     }
 
+    /**
+     * Moves the gaps and reformats the editable text that textView already holds, so that the
+     * change shows without waiting for the next edit.
+     */
+    fun setGapPositions(textView: TextView, gapPositions: IntArray) {
+        this.gapPositions = checkGapPositions(gapPositions)
+        textView.editableText?.let { afterTextChanged(it) }
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Returns when called from inside its own formatting, because the edits made there can
         // trigger this method again.
         if (isFormatting) return
 
         isFormatting = true
-        formatPartialCardNumber(s, gapWidth, savedGapWidth)
+        formatPartialCardNumber(s, gapWidth, savedGapWidth, gapPositions)
         isFormatting = false
     }
 
@@ -79,9 +99,22 @@
     companion object {
         private val TAG = "PhoneNumberFormatTextWatcher"
         internal var defaultGapWidth = -1
+        private val DEFAULT_GAP_POSITIONS = intArrayOf(5)
+
+        /**
+         * Returns a copy without repeated positions, so that no character is spanned twice and
+         * later changes to the caller's array have no effect.
+         */
+        private fun checkGapPositions(gapPositions: IntArray): IntArray {
+            for (position in gapPositions) {
+                require(position > 0) { "Gap position must be positive: $position" }
+            }
+            return gapPositions.distinct().toIntArray()
+        }
 
         @JvmOverloads
-        fun formatPartialCardNumber(ccNumber: Editable, gapWidth: Int, maxLength: Int) {
+        fun formatPartialCardNumber(ccNumber: Editable, gapWidth: Int, maxLength: Int,
+                                    gapPositions: IntArray = DEFAULT_GAP_POSITIONS) {
             val length = ccNumber.length
             for (gap in ccNumber.getSpans(0, ccNumber.length, PartialGapSpan::class.java)) {
                 ccNumber.removeSpan(gap)
@@ -90,14 +123,13 @@
                 ccNumber.replace(maxLength, length, "")
             }
 
-            var i = 0
-            // The span covers index 4 and is set only once a sixth character exists, so "123456"
-            // shows as "12345 6".
-            while (i < ccNumber.length) {
-                if (i == 5)
-                    ccNumber.setSpan(PartialGapSpan(gapWidth), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                i++
+            // The span covers the character before the gap and is set only once another character
+            // follows it, so with position 5 "12345" has no gap and "123456" shows as "12345 6".
+            for (position in gapPositions) {
+                if (position in 1 until ccNumber.length) {
+                    ccNumber.setSpan(PartialGapSpan(gapWidth), position - 1, position,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
